Answer.User and SubAnswer.User carry the same eight fields and the same parcel layout, but that layout is spelled out by hand four times: a write and a read in each class. The stream has no type markers, so if one copy is changed and another forgotten, values silently land in the wrong fields. Define this layout in one place for both classes, so that they cannot drift apart. Both classes must remain separate types with their present names and constructors, and the parcel contents must stay exactly as they are now.

The parcel code in this model depends entirely on order. The header comment says it plainly: the result is one flat stream with no type markers, and the two sides of every class must change together or all later reads shift. For the eight-field user block, that rule is harder to follow than it needs to be, because the block has two write sides and two read sides.

SubAnswer.User writes avatarFile, doctorId, isAuth as an int, notifyMessage, openReward, uid, userName and verifyType. Answer.User writes the same eight values in the same order. Each class's createFromParcel then repeats the matching eight reads and passes them to its own User constructor. So one layout exists in four bodies, and only comments say that they agree.

The compiler does not help much when they stop agreeing. Five of the eight values are plain ints, and isAuth also travels as an int, so most swaps still type-check. If someone exchanges notifyMessage and openReward in one write body and forgets the matching read, a user with notifyMessage 2 and openReward 1 comes back with 1 and 2. Nothing throws, and nothing else in the stream looks wrong.

The obvious cure would be to merge the two User classes into one, but I rule that out. They are separate public types, and other code reaches into this tree by its nested names: the click listener takes an Answer.SubAnswer from an official and also creates an empty Answer, and the comment detail screen holds an Answer. Code that names one of the two User classes probably exists as well, and merging them would break it for a purely internal gain.

A common interface is the next candidate. It would let a shared writer take a single argument, but every one of the eight constructor properties in both classes would have to become an override. The interface itself could be private, because a public class can implement a private interface, but the overrides would still sit in both public classes. That is a lot of edited declarations for a problem that concerns only the parcel code, so I prefer something that leaves the constructor properties alone.

What I settle on is a pair of private extension functions on Parcel, placed next to each other above the model. writeReplyUser takes the eight values and writes them, and readReplyUser reads them back and hands them to a constructor supplied by the caller. Each User class calls the first from writeToParcel and the second from createFromParcel with its own constructor reference. The write order and the read order then stand one above the other, where a mismatch is easy to spot.

The read side has to be generic because the two classes need different result types. A function type with eight parameters covers this, and ::User resolves inside each companion to the same class that the direct User call resolves to today. I make readReplyUser inline, so the constructor reference does not need a function object for every user that is read. As the function is private, inlining it exposes nothing outside the file.

This arrangement also helps when the block grows. Today, a new constructor property with a default value can be added to one User class and everything still compiles, although the parcel code silently drops it. With the shared pair, a new parameter on writeReplyUser makes both calls fail to compile until they pass it. A longer parameter list on the create function likewise rejects any User constructor that does not match.

As an example, take a user with avatarFile "a.png", doctorId 7, isAuth true, notifyMessage 2, openReward 1, uid 42, userName "u1" and verifyType 3. Under the present lines, either class puts "a.png", 7, 1, 2, 1, 42, "u1" and 3 into the parcel, and reading restores the same values, with the third item becoming true because it is not 0. Under the new lines, the same eight items go out in the same order, and the same comparison rebuilds isAuth.

The defaults are the other case worth checking. An empty user writes "", 0, 0, 0, 0, 0, "" and 0 today, and it will write the same afterwards. The third item is 0, so isAuth comes back as false. Since the layout does not move by a single item, whatever follows a user in the stream is still read from the right position, and the code that embeds these blocks needs no adjustment.

Null strings need some care, because Gson can store null in a Kotlin String property that is declared non-null. At present writeString accepts such a value, and the failure appears only at the !! when the parcel is read. Kotlin generates no parameter null checks for private functions, so passing the value through writeReplyUser does not move that failure to the write side. The !! stays on both string reads, so reading a null string still fails as it does now. Changing that behaviour would be a separate decision.

One weakness remains, and I accept it. The calls to writeReplyUser pass eight arguments by position, and notifyMessage, openReward and uid are three ints in a row, so a careless call could still exchange two of them. The arguments are listed in the order of the parameters, however, and there are only two such calls. That leaves much less to compare than four full bodies.

Some comments have to follow the code. The header should say that this block has one shared write side and one shared read side, because a maintainer who looks for the writes inside the User classes will no longer find them there. The remark about the 1/0 encoding of isAuth moves to the shared writer. The comment on Answer.User's writeToParcel should give the shared writer as the reason why the two types produce identical bytes.

A test should send both User types through a Parcel with a different value in every int field, so that any exchange shows up, and should cover isAuth as both true and false. It should write an extra int after the user and check that this int is read back correctly, which proves that the block consumes exactly what it wrote. Comparing the marshalled bytes of an Answer.User and a SubAnswer.User with equal values would pin the shared layout. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * Question and a User, and each Answer holds a SubAnswer and its own User. Each class writes its
  * fields in a fixed order and its CREATOR reads them back in that order, calling nested classes'
  * writeToParcel and createFromParcel directly. The result is one flat stream with no type markers,
- * so the two sides of every class must change together or all later reads shift.
+ * so the two sides of every class must change together or all later reads shift. The eight-field
+ * User block of Answer and SubAnswer has one shared write side and one shared read side, declared
+ * directly below the imports.
  */
 package com.norromex.mine.bean
 
@@ -14,6 +16,52 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the user block that Answer.User and SubAnswer.User have in common. readReplyUser is the
+ * other side of this layout, so the two must change together.
+ */
+private fun Parcel.writeReplyUser(
+    avatarFile: String,
+    doctorId: Int,
+    isAuth: Boolean,
+    notifyMessage: Int,
+    openReward: Int,
+    uid: Int,
+    userName: String,
+    verifyType: Int
+) {
+    writeString(avatarFile)
+    writeInt(doctorId)
+    // isAuth uses the same 1/0 int encoding as isRead, and the reader maps any nonzero value to
+    // true.
+    writeInt(if (isAuth) 1 else 0)
+    writeInt(notifyMessage)
+    writeInt(openReward)
+    writeInt(uid)
+    writeString(userName)
+    writeInt(verifyType)
+}
+
+/**
+ * Reads the block written by writeReplyUser and passes the eight values to create in the same
+ * order. Each User class hands in its own constructor, so the result has the caller's type.
+ */
+private inline fun <T> Parcel.readReplyUser(
+    create: (String, Int, Boolean, Int, Int, Int, String, Int) -> T
+): T {
+    // The arguments are evaluated left to right, so the reads run in the order of the writes.
+    return create(
+        readString()!!,
+        readInt(),
+        readInt() != 0,
+        readInt(),
+        readInt(),
+        readInt(),
+        readString()!!,
+        readInt()
+    )
+}
 
 /**
  * ParcelCreator lint is suppressed because the creator lives in a companion object named CREATOR.
@@ -436,32 +484,14 @@
                          * encoded as an int.
                          */
                         override fun writeToParcel(dest: Parcel, flags: Int) {
-                            dest.writeString(avatarFile)
-                            dest.writeInt(doctorId)
-                            // isAuth uses the same 1/0 int encoding as isRead, and the reader maps
-                            // any nonzero value to true.
-                            dest.writeInt(if (isAuth) 1 else 0)
-                            dest.writeInt(notifyMessage)
-                            dest.writeInt(openReward)
-                            dest.writeInt(uid)
-                            dest.writeString(userName)
-                            dest.writeInt(verifyType)
+                            dest.writeReplyUser(
+                                avatarFile, doctorId, isAuth, notifyMessage, openReward, uid, userName, verifyType
+                            )
                         }
 
                         companion object CREATOR : Parcelable.Creator<User> {
                             override fun createFromParcel(parcel: Parcel): User {
-                                // The third read, readInt() != 0, restores isAuth. The seventh
-                                // read restores userName.
-                                return User(
-                                    parcel.readString()!!,
-                                    parcel.readInt(),
-                                    parcel.readInt() != 0,
-                                    parcel.readInt(),
-                                    parcel.readInt(),
-                                    parcel.readInt(),
-                                    parcel.readString()!!,
-                                    parcel.readInt()
-                                )
+                                return parcel.readReplyUser(::User)
                             }
 
                             override fun newArray(size: Int): Array<User?> {
@@ -502,34 +532,18 @@
                     }
 
                     /**
-                     * Has the same field order as SubAnswer.User, so the two produce identical
+                     * Uses the same writer as SubAnswer.User, so the two produce identical
                      * bytes for equal values even though they are different types.
                      */
                     override fun writeToParcel(dest: Parcel, flags: Int) {
-                        dest.writeString(avatarFile)
-                        dest.writeInt(doctorId)
-                        dest.writeInt(if (isAuth) 1 else 0)
-                        dest.writeInt(notifyMessage)
-                        dest.writeInt(openReward)
-                        dest.writeInt(uid)
-                        dest.writeString(userName)
-                        dest.writeInt(verifyType)
+                        dest.writeReplyUser(
+                            avatarFile, doctorId, isAuth, notifyMessage, openReward, uid, userName, verifyType
+                        )
                     }
 
                     companion object CREATOR : Parcelable.Creator<User> {
                         override fun createFromParcel(parcel: Parcel): User {
-                            // Reads the eight fields in the order writeToParcel wrote them, and
-                            // rebuilds isAuth from its int.
-                            return User(
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt()
-                            )
+                            return parcel.readReplyUser(::User)
                         }
 
                         override fun newArray(size: Int): Array<User?> {
